An error on TelmedexCheckbox does not go away as one thing. With auto-check off, a click hides the message but leaves the error background and, after invalidateState, the ERROR state. Calling check() or uncheck() does the reverse and leaves the message visible. An error raised inside clickListener loses its message at once and keeps only the background.

A click, check() or uncheck() should end the whole error: message, background and ERROR state. The box should then look and report as its checked state says, already when clickListener runs. An error set by the listener must stay visible. Otherwise users see failures that are unexplained or already resolved.

An error on this box has three parts: the text in errorLabel, the error drawable behind checkBox, and the ERROR value in actualViewState. setError turns on the first two and invalidateState turns on the third. Only a click with autoCheck on turns all three off together, and that is the root of the problem. Each path that ends an error handles only the parts it happens to touch.

The click handler is the clearest case. It calls check() or uncheck() only when autoCheck is on, then invokes clickListener, and then sets errorLabel to GONE. With autoCheck off, hiding the label is therefore the only clean-up. The background set by setErrorStyle stays, and if invalidateState has run, actualViewState stays ERROR.

Take a required box with autoCheck off and isCheck false, on which a form calls invalidateState() and then setError("Required"). The state is ERROR, the message is visible and the background is the error drawable. After a click under the present lines, the listener receives false and the message disappears, but getState() still returns ERROR and the error drawable remains. The user sees a failed box with no explanation, and it stays that way until something calls check() or uncheck().

check() and uncheck() have the opposite gap. They reset the state and swap the drawable, but neither touches errorLabel. If code calls setError("Required") and later check(), the box looks checked and reports FILLED while "Required" is still displayed beside it. TelmedexSurveyAdapter looks this view up inside an item view, and such views are probably reused for other rows, so a leftover message could end up beside a different question. I would still have to check how that adapter binds its rows.

The third fault is one of order. Because the label is hidden after clickListener returns, a listener that validates the new value and calls setError has its message removed immediately. Suppose autoCheck is on, isCheck is true, and the listener calls setError("Must stay on") when it receives false. Today uncheck() runs, the listener shows the message and the error drawable, and then the label goes to GONE. What remains is the error background without its text.

The smallest repair would be to hide the label in check() and uncheck() and to restore a drawable in the click handler. I don't want that, because it keeps three style functions and a stored state that every path has to remember to line up. The next path that ends an error could miss a part just as easily. I prefer to record the facts once and work out the state and the drawable from them.

There are three facts. isCheck stays as it is. isInvalid records that invalidateState has marked the box, and isErrorShown records that setError has put up a message and the error background. actualViewState becomes a computed property: ERROR when isInvalid is set, otherwise FILLED or EMPTY from isCheck. With no stored copy, setState has no job left and can go.

I keep isInvalid and isErrorShown apart on purpose. Today setError does not change the view state, so a checked box with a message still reports FILLED, and invalidateState changes neither the drawable nor the label. Callers may rely on either, and one shared flag would make setError report ERROR or make invalidateState repaint the box. invalidateState keeps its condition as well: it acts only when isRequire is true and the state is EMPTY, so isInvalid is never set on a checked box.

The three style functions become one, updateBoxBackground, which picks the error drawable when isErrorShown is set, then the checked one, then the plain one. setError sets its flag and calls it. check() and uncheck() go through a shared changeCheck, which stores the new value, clears the error and repaints. The order matters there, because the drawable is chosen from isCheck and isErrorShown, so both must be final before the repaint.

A click with autoCheck off needs slightly different handling. If no error is showing, it does not touch the background today, and I want that to hold, since the box may still carry whatever background it started with. dismissError therefore remembers whether an error was shown, clears it, and repaints only in that case. A box that is invalid but has no message simply loses the mark, because invalidateState never changed its background.

In the click handler, the error has to end before the listener is invoked. A when with three branches does this: dismissError when autoCheck is off, otherwise uncheck or check according to isCheck. The listener call comes last, with the same arguments as now. In the "Must stay on" example, uncheck() now clears any old error first, the listener then calls setError, and nothing runs afterwards, so the message and the error drawable both remain. In the "Required" example, the click leaves the state EMPTY, the message hidden and the plain drawable in place, and the listener still receives false.

Some of this is visible to callers. With autoCheck off, a listener that reads getState() during the click now sees EMPTY where it used to see ERROR. That is the intended result, and a later invalidateState() can mark the box again because the state is EMPTY. Code that calls setError and then check() or uncheck() now loses the message, so anything wanting both must call setError last. The public signatures do not change.

A checked box with autoCheck off deserves its own look. After setError it reports FILLED but shows the error drawable, and today a click leaves that drawable in place, so the box looks failed although it is checked. With the new lines, dismissError finds isErrorShown set, clears it and repaints from isCheck, which gives the checked drawable. Always restoring the plain drawable would be wrong here, and this is why the choice depends on isCheck.

Tests should pin down the combinations rather than the helpers. With autoCheck off, a click after invalidateState and setError should give EMPTY, a hidden label and the plain background, and the same click on a checked box with an error should give FILLED and the checked background. check() and uncheck() after setError should each hide the label. A listener that calls setError should leave the label visible after the click, with autoCheck on and with it off. Finally, setError alone should leave getState() unchanged, and invalidateState() on a checked or non-required box should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a checkbox row from an inflated layout and configures it from XML attributes when it is
  * created: label and description text, a required flag, an initial checked state, whether clicks
- * toggle it, and a label style. Two flags track the row: isCheck decides what a click toggles to,
- * while actualViewState (EMPTY, FILLED or ERROR) is what getState and isChecked report. check and
- * uncheck update both flags and swap the box background. invalidateState and setError mark a
- * required or failed box without changing isCheck, and a click toggles the box only when autoCheck
- * is on before it notifies clickListener.
+ * toggle it, and a label style. isCheck decides what a click toggles to and, together with the
+ * isInvalid mark, gives the actualViewState (EMPTY, FILLED or ERROR) that getState and isChecked
+ * report. invalidateState and setError mark a required or failed box without changing isCheck.
+ * check, uncheck and every click end that error as a whole: the mark, the message and the error
+ * background. A click toggles the box only when autoCheck is on, and it ends the error before it
+ * notifies clickListener, so an error raised by the listener stays on screen.
  */
 package com.talronor.clm.mobile.telmedex.util.component
 
@@ -41,16 +42,29 @@
     private var labelStyle: CLMLabel.Style? = null
 
     /**
-     * Starts EMPTY, becomes FILLED on check and EMPTY on uncheck, and becomes ERROR only through
-     * invalidateState.
-     */
-    private var actualViewState: ViewState = ViewState.EMPTY
+     * ERROR while the box is marked invalid; otherwise FILLED or EMPTY, following isCheck.
+     */
+    private val actualViewState: ViewState
+        get() = when {
+            isInvalid -> ViewState.ERROR
+            isCheck -> ViewState.FILLED
+            else -> ViewState.EMPTY
+        }
     private var isCheck = false
+    /**
+     * Set only by invalidateState, on a required box that is not checked.
+     */
+    private var isInvalid = false
+    /**
+     * True from setError until the error ends. It covers the message and the error background and
+     * has no part in the view state.
+     */
+    private var isErrorShown = false
     private var isRequire = false
     private var isCheckedByDefault = false
     /**
-     * When false, a click leaves the checked state alone and only notifies clickListener and hides
-     * the error label.
+     * When false, a click leaves isCheck alone; it only ends a pending error and notifies
+     * clickListener.
      */
     private var autoCheck = true
 
@@ -145,17 +159,15 @@
 
     private fun initListeners() {
         checkBox.setOnClickListener {
-            // The brace-less if covers only the toggle; the listener call and the error hiding
-            // below run on every click.
-            if (autoCheck)
-                if (isCheck) {
-                    uncheck()
-                } else {
-                    check()
-                }
+            // Every branch ends the current error, whether or not the box is toggled.
+            when {
+                !autoCheck -> dismissError()
+                isCheck -> uncheck()
+                else -> check()
+            }
             // Receives the state after the toggle, or the unchanged state when autoCheck is off.
+            // Runs last, so that an error set by the listener is not cleared by the same click.
             clickListener?.invoke(it, isCheck)
-            errorLabel.visibility = View.GONE
         }
     }
 
@@ -168,24 +180,50 @@
         // Only an unchecked required box moves to ERROR; this changes the state but not the
         // background or the error label, which setError handles.
         if (isRequire && actualViewState == ViewState.EMPTY) {
-            setState(ViewState.ERROR)
-        }
-    }
-
-    private fun setState(state: ViewState) {
-        actualViewState = state
-    }
-
+            isInvalid = true
+        }
+    }
+
+    /**
+     * Checks the box and ends any error on it.
+     */
     fun check() {
-        isCheck = true
-        setState(ViewState.FILLED)
-        setCheckedStyle()
-    }
-
+        changeCheck(true)
+    }
+
+    /**
+     * Unchecks the box and ends any error on it.
+     */
     fun uncheck() {
-        isCheck = false
-        setState(ViewState.EMPTY)
-        setStyle()
+        changeCheck(false)
+    }
+
+    private fun changeCheck(checked: Boolean) {
+        isCheck = checked
+        clearError()
+        // Runs last because the background is chosen from the flags set above.
+        updateBoxBackground()
+    }
+
+    /**
+     * Ends the error without changing isCheck.
+     */
+    private fun dismissError() {
+        val wasErrorShown = isErrorShown
+        clearError()
+        // Only setError replaces the background, so without a shown error it is left as it is.
+        if (wasErrorShown) {
+            updateBoxBackground()
+        }
+    }
+
+    /**
+     * Resets the error flags and hides the message; the caller updates the background.
+     */
+    private fun clearError() {
+        isInvalid = false
+        isErrorShown = false
+        errorLabel.visibility = View.GONE
     }
 
     fun getDescriptionView(): CLMLabel {
@@ -193,25 +231,24 @@
     }
 
     /**
-     * Shows the message and the error background without changing the view state; the next click
-     * on the box hides the message again.
+     * Shows the message and the error background without changing the view state; both stay until
+     * the next click on the box or the next call to check or uncheck.
      */
     fun setError(error: String) {
+        isErrorShown = true
         errorLabel.text = error
         errorLabel.visibility = View.VISIBLE
-        setErrorStyle()
-    }
-
-    private fun setStyle() {
-        checkBox.background = ContextCompat.getDrawable(context, R.drawable.background_checkbox_omv)
-    }
-
-    private fun setCheckedStyle() {
-        checkBox.background = ContextCompat.getDrawable(context, R.drawable.background_checkbox_omv_checked)
-    }
-
-    private fun setErrorStyle() {
-        checkBox.background = ContextCompat.getDrawable(context, R.drawable.background_checkbox_omv_error)
+        updateBoxBackground()
+    }
+
+    private fun updateBoxBackground() {
+        // A shown error takes precedence over the checked state, which setError does not change.
+        val backgroundRes = when {
+            isErrorShown -> R.drawable.background_checkbox_omv_error
+            isCheck -> R.drawable.background_checkbox_omv_checked
+            else -> R.drawable.background_checkbox_omv
+        }
+        checkBox.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
 
